When cancelling a return order fails, the user often gets no feedback at all. If the server's reply lacks a msg, or the reply is not valid JSON (for example after a network error), the spinner just disappears. Every failure should show a message.

`showCancelResult` parses the server reply with `new JSONObject(result)`. On a code other than "1", it shows `object.getString("msg")` in a long toast. Every exception lands in a catch that only prints the stack trace and hides the progress bar. That leaves two silent failure paths. First, `getString("msg")` throws a `JSONException` when the reply has no msg key. Second, a reply that cannot be parsed at all reaches the same catch, and that happens most likely when `Utils.AsyncHttps` gives back nothing usable after a network problem. In both cases the user taps cancel, sees the spinner come and go, and has no idea the order was not cancelled.

I want a single generic failure text, held in a local before the `try`, and used in both paths. In the else branch I switch to `optString("msg")`. It returns an empty string instead of throwing, and I fall back to the generic text when the result is empty. In the catch I show the same generic text after hiding the progress bar. I considered checking `result` for null before parsing. The catch already covers that case together with malformed bodies, so a single message there is simpler and handles both. The success path does not change: a code of "1" still starts `ReturnDetailsTask` and posts "Return_reload". A non-empty msg is still shown exactly as the server sent it.

Examples: a reply of {"code":"0","msg":"Order already shipped"} shows "Order already shipped" now and still does afterwards. A reply of {"code":"0"} currently throws inside the else branch, hides the spinner and shows nothing. Afterwards it shows the generic failure text. A reply that is not JSON, such as an HTML error page, currently shows nothing. Afterwards it shows the generic text.

The header comment says any other code shows the server's msg, so it has to mention the fallback too. The comment about the catch hiding the progress bar itself stays true. A test should cover four cases: a missing msg, an empty msg, an unparseable body (each expecting the generic toast), and a server msg being passed through unchanged.

@@ -3,7 +3,8 @@
  * then refreshes that screen. The progress bar is shown before the request, and the POST runs off
  * the UI thread. Back on the UI thread, a code of "1" reloads the details through
  * ReturnDetailsTask and posts "Return_reload" on the default EventBus. Any other code shows the
- * server's msg.
+ * server's msg, or a generic failure message when msg is missing or empty. A response that cannot
+ * be read as JSON also shows that generic message.
  */
 package ph.norsatra.activity;
 
@@ -47,6 +48,7 @@
         // Calls the base onPostExecute directly; this method itself is reached from the overridden
         // onPostExecute below.
         super.onPostExecute(result);
+        String failedMsg = "Failed to cancel the return order, please try again.";
         try {
             JSONObject object = new JSONObject(result);
             // code is read with getString, which coerces the value to a string, so a numeric 1 in
@@ -55,13 +57,16 @@
                 new ReturnDetailsTask(activity).executeOnExecutor(ph.norsatra.http.core.AsyncTask.DEFAULT_EXECUTOR, new String[0]);
                 EventBus.getDefault().post("Return_reload");
             } else {
-                ToastUtils.showToastLong(object.getString("msg"));
+                // A missing msg must not throw here, or the user would see nothing at all.
+                String msg = object.optString("msg");
+                ToastUtils.showToastLong(msg.length() > 0 ? msg : failedMsg);
             }
             // When parsing fails the catch skips this line and hides the progress bar itself.
             CommonUtils.showLoading(activity.progressBar, false);
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showLoading(activity.progressBar, false);
+            ToastUtils.showToastLong(failedMsg);
         }
 
     }
